The POI search wrapper forwards detail results to its callback through `onDetailResult`, but offers no way to request them. It can only run keyword list searches, so a screen that shows a list of gas stations cannot fetch the full details of the station a user picks. Callers need a way to request the details of a single POI by its uid, with the result arriving through the existing callback.

Today the class has two public search methods, `searchInCity` and `searchNearby`. Both build a list-search option with the fixed keyword and a page number and hand it to `poiSearch`. The listener already implements `onGetPoiDetailResult` and forwards it to `callback.onDetailResult`. The `PoiSearchCallback` interface also declares that method, so every implementer has to provide it. Nothing in the class ever starts a detail search, though, so that path is dead. The panel that owns the wrapper implements `onDetailResult` but can never get anything through it. If it wanted station details, it would have to build its own `PoiSearch` and bypass this wrapper, which would defeat the point of the wrapper.

The fix is a third search method that takes a POI uid and calls `poiSearch.searchPoiDetail` with a `PoiDetailSearchOption` carrying that uid. The uid is what a list result already provides for each entry, so a caller goes from a `PoiResult` entry straight to its details. I considered making the list searches fetch details automatically for each hit. That would multiply requests per page and push a flood of detail results through a callback meant for one selection, so an explicit per-uid request is the better fit. The method follows the same shape as its siblings. It notifies `onSearchStart` first, because the class contract says every search call does this synchronously and callers probably use it to show progress. It then logs a start marker with the same tag and delegates to the SDK. No keyword or page applies to a detail lookup, so none is passed.

The only other change is the import for `PoiDetailSearchOption`, which comes from the same `com.baidu.mapapi.search.poi` package the file already uses. The listener, the callback interface and `destroy()` need no change. The interface already has the method that receives the result, and `destroy()` already nulls the callback, so late detail results are dropped just as list results are. Like the other search methods, the new one must not be called after `destroy()`, because it uses `poiSearch`. The class comment already states this for "the search methods" in general, so it stays true.

On edge cases, a null or empty uid goes to the SDK unchanged. The SDK probably answers with an error result delivered to `onDetailResult`, which is how other failed searches surface too, so I don't add a special path for it. A test should pin down three things. Calling the new method with a callback set triggers `onSearchStart` before the request goes out. A detail result arriving through the listener reaches `onDetailResult`. After `destroy()`, a detail result is not forwarded.

For example, today a caller holding a list entry with uid "abc123" has no method to call, and `onDetailResult` never fires. With the new method, `searchDetail("abc123")` calls `onSearchStart`, logs "detailStart: " and sends a detail request for "abc123". Its answer then arrives at the callback's `onDetailResult`. Existing calls such as `searchNearby(location, radius, pageIndex)` behave exactly as before.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -107,6 +108,19 @@
                 .pageNum(pageNum)); //设置页码
     }
 
+    /**
+     * Requests the full details of a single POI by its uid, typically taken from an entry of an
+     * earlier list result. The request is asynchronous and its result comes through listener to
+     * onDetailResult.
+     */
+    public void searchDetail(String uid) {
+        if (callback != null) {
+            callback.onSearchStart();
+        }
+        Log.i("GasolineStationViewMode", "detailStart: ");
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
+    }
+
     public void setCallback(PoiSearchCallback callback) {
         this.callback = callback;
     }
